Every concat method in ConcatHelperOne builds its text and then throws it away, because all of them are declared void and the StringBuilder never leaves the method. A caller that wants the joined string, for a label, a log line or a test, has no way to get it and must repeat the appends itself. Each method should hand back the text it builds, exactly as it builds it today. Existing calls that ignore the result must keep compiling and behave as before. The file's comments, which currently say the result is discarded, should be corrected.

Today every public method in this class follows one pattern. It creates a fresh StringBuilder, appends each parameter in declaration order, and reaches the closing brace with the builder still local. The return type is void, so the work is thrown away as soon as the method ends. The class comment says as much: each method joins its arguments into a string and discards the result. The header comment says the same thing more carefully: the method returns without passing the builder on.

That is the gap. The class has a clear job, turning a fixed mix of Application, Activity, String and primitive arguments into one piece of text. It does that job and then gives nobody the output. Several doc comments describe concrete results, such as ('h', 'i') building "hi", (7L, 0.1f) building "70.1", and (1, null, 2L) building "1null2". A caller cannot observe any of them. Even a unit test cannot check those claims without copying the appends.

The smallest useful option is for each method to return the String it has built. I want every method to end with return sb.toString() and to declare String in place of void. The append sequences stay exactly as they are, so the text each method produces does not change. The only difference is that the text now reaches the caller.

I considered two other ways. One is to return the StringBuilder itself. The header comment stresses that the builder is never passed on and that no state is shared between calls, so handing out a mutable builder would undo the very property it advertises. A caller could append to it and get something that no longer matches the documented shape. The other is a parallel set of String-returning methods next to the void ones. That would double the class, and concatInt and concatInt2 are already identical twins. Both copies would need to stay in sync forever for no gain, because a void call site can simply ignore a returned value.

Source compatibility is the main concern, and changing void to String is safe for it. In Java a method call used as an expression statement may discard its result. Every existing line that reads helper.concatString(x); still compiles and does the same work, and the result is dropped as before. I know of no callers in the program, so there is no call site whose meaning could shift. I keep every method name and parameter list as it is, so overload resolution is unaffected. concatInt and concatInt2 keep their separate names and identical bodies, and both will return the same text for any int.

Take a worked example under the present lines. concatLongApplicationFloatApplicationLong(7L, null, 0.5f, null, 8L) appends 7, then "null", then 0.5, then "null", then 8. The builder holds "7null0.5null8" and the method returns nothing. Under the new lines the builder holds the same characters, and the call now returns "7null0.5null8" as a String. Another example: concatIntChar(5, '5') builds "55" today and keeps it to itself. Afterwards it returns "55", still with the char appended as a character and not as its code 53.

Null handling needs no new code. StringBuilder.append(Object) and append(String) already write "null" for a null reference, and the doc comments rely on that. toString on the builder never yields null, so every method returns a non-null String even when all the object arguments are null. I do not add null guards, because the current behaviour of printing "null" is documented and intended.

Capacity is also already handled. The comment on concatLongIntLongApplication explains that two extreme longs overflow the default capacity of 16 and the builder grows by itself. That stays true, and toString copies out however many characters were appended. A value like concatLongIntLongApplication(Long.MIN_VALUE, 0, Long.MIN_VALUE, null) returns "-92233720368547758080-9223372036854775808null" in one piece.

Float formatting comes from StringBuilder.append(float), which uses the same form as Float.toString. So 2.5f becomes "2.5" and 0.1f becomes "0.1", and those strings are now what callers receive. The fusing the comments warn about remains. concatApplicationApplicationIntInt with trailing ints (1, 23) and (12, 3) still produces the same "123" tail, and now that is visible in the return value and not only in the comment. I keep those warnings and reword them slightly so they speak of the returned text.

Thread safety is unchanged. The class has no fields, and each call owns its own builder, which is created, filled, turned into an immutable String and dropped. Returning that String shares nothing mutable between threads, so the header's claim that concurrent calls do not interact still holds.

The comments need fixing in several places because the change would make them false or stale. The class line saying each method discards its result must say that it returns the result. The header sentence about returning without passing the builder on should say that the finished text comes back as a String while the builder itself still never leaves the method. I rewrap that paragraph to keep the line lengths tidy. The per-method examples that say "builds" or "appends" I turn into "returns", so they describe something a caller can observe.

The work touches every method, since the option only makes sense if it applies across the whole class. A caller should not have to remember which concat helpers return text and which do not. The methods sit back to back, so I group neighbouring ones into a handful of regions. In each region the signature changes to String, a return of sb.toString() follows the final append, and any doc comment there is reworded.

A test should pin down that each documented example is now returned verbatim. concatCharChar('h', 'i') should equal "hi". concatLongFloat(7L, 0.1f) should equal "70.1". concatIntActivityLong(1, null, 2L) should equal "1null2". concatApplicationFloatIntActivityChar(null, 2.5f, 4, null, 'z') should equal "null2.54nullz". concatInt(n) and concatInt2(n) should be equal for a few values including Integer.MIN_VALUE, and two calls with the same arguments should return equal strings. That guards the statement that calls share no state.

@@ -1,203 +1,226 @@
 /*
  * Each method creates its own StringBuilder, appends every parameter in declaration order, and
- * returns without passing the builder on. No fields exist, so repeated or concurrent calls do not
- * interact. Primitives are appended in their decimal or Float string form and objects through
- * String.valueOf. concatInt and concatInt2 have identical bodies.
+ * returns the finished text as a String; the builder itself is never passed on. No fields exist,
+ * so repeated or concurrent calls do not interact. Primitives are appended in their decimal or
+ * Float string form and objects through String.valueOf. concatInt and concatInt2 have identical
+ * bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each method joins its arguments into a string and returns it.
 public class ConcatHelperOne {
     /**
-     * (app, 2.5f, 4, act, 'z') appends the Application's toString, then "2.54", then the
+     * (app, 2.5f, 4, act, 'z') returns the Application's toString, then "2.54", then the
      * Activity's toString, then "z"; a null app or act becomes "null".
      */
-    public void concatApplicationFloatIntActivityChar(Application application, float f, int i, Activity activity, char c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(application);
-        sb.append(f);
-        sb.append(i);
-        sb.append(activity);
-        sb.append(c);
-    }
-
-    public void concatIntFloatCharString(int i, float f, char c, String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(f);
-        sb.append(c);
-        sb.append(str);
+    public String concatApplicationFloatIntActivityChar(Application application, float f, int i, Activity activity, char c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(application);
+        sb.append(f);
+        sb.append(i);
+        sb.append(activity);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public String concatIntFloatCharString(int i, float f, char c, String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(f);
+        sb.append(c);
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
      * The same Activity passed in several positions is appended once per position, because append
      * does not check for repeats.
      */
-    public void concatActivityIntActivityActivityLong(Activity activity, int i, Activity activity2, Activity activity3, long j) {
+    public String concatActivityIntActivityActivityLong(Activity activity, int i, Activity activity2, Activity activity3, long j) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         sb.append(i);
         sb.append(activity2);
         sb.append(activity3);
         sb.append(j);
-    }
-
-    public void concatString(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
+        return sb.toString();
+    }
+
+    public String concatString(String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
      * A long can need up to 20 characters (19 digits and a sign), so two extreme longs here push
      * the builder past its default capacity of 16, and it grows automatically.
      */
-    public void concatLongIntLongApplication(long j, int i, long j2, Application application) {
+    public String concatLongIntLongApplication(long j, int i, long j2, Application application) {
         StringBuilder sb = new StringBuilder();
         sb.append(j);
         sb.append(i);
         sb.append(j2);
         sb.append(application);
-    }
-
-    public void concatApplicationInt(Application application, int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(application);
-        sb.append(i);
-    }
-
-    public void concatIntFloatApplicationInt(int i, float f, Application application, int i2) {
+        return sb.toString();
+    }
+
+    public String concatApplicationInt(Application application, int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(application);
+        sb.append(i);
+        return sb.toString();
+    }
+
+    public String concatIntFloatApplicationInt(int i, float f, Application application, int i2) {
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(f);
         sb.append(application);
         sb.append(i2);
+        return sb.toString();
     }
 
     /**
      * concatInt2 below runs exactly the same steps, so the two methods behave the same for every
      * int.
      */
-    public void concatInt(int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-    }
-
-    public void concatInt2(int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-    }
-
-    /**
-     * ('h', 'i') builds "hi".
-     */
-    public void concatCharChar(char c, char c2) {
+    public String concatInt(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        return sb.toString();
+    }
+
+    public String concatInt2(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        return sb.toString();
+    }
+
+    /**
+     * ('h', 'i') returns "hi".
+     */
+    public String concatCharChar(char c, char c2) {
         StringBuilder sb = new StringBuilder();
         sb.append(c);
         sb.append(c2);
-    }
-
-    public void concatLongStringFloatChar(long j, String str, float f, char c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(j);
-        sb.append(str);
-        sb.append(f);
-        sb.append(c);
-    }
-
-    /**
-     * The two ints fuse, so (a, b, 1, 23) and (a, b, 12, 3) leave the same trailing "123".
-     */
-    public void concatApplicationApplicationIntInt(Application application, Application application2, int i, int i2) {
+        return sb.toString();
+    }
+
+    public String concatLongStringFloatChar(long j, String str, float f, char c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(j);
+        sb.append(str);
+        sb.append(f);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * The two ints fuse, so (a, b, 1, 23) and (a, b, 12, 3) return text with the same trailing
+     * "123".
+     */
+    public String concatApplicationApplicationIntInt(Application application, Application application2, int i, int i2) {
         StringBuilder sb = new StringBuilder();
         sb.append(application);
         sb.append(application2);
         sb.append(i);
         sb.append(i2);
-    }
-
-    public void concatCharStringCharActivity(char c, String str, char c2, Activity activity) {
+        return sb.toString();
+    }
+
+    public String concatCharStringCharActivity(char c, String str, char c2, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(c);
         sb.append(str);
         sb.append(c2);
         sb.append(activity);
-    }
-
-    public void concatCharApplicationLongLong(char c, Application application, long j, long j2) {
+        return sb.toString();
+    }
+
+    public String concatCharApplicationLongLong(char c, Application application, long j, long j2) {
         StringBuilder sb = new StringBuilder();
         sb.append(c);
         sb.append(application);
         sb.append(j);
         sb.append(j2);
+        return sb.toString();
     }
 
     /**
      * (7L, app, 0.5f, app2, 8L) places each Application's text between the numbers; if both are
-     * null, the text is "7null0.5null8".
-     */
-    public void concatLongApplicationFloatApplicationLong(long j, Application application, float f, Application application2, long j2) {
+     * null, the returned text is "7null0.5null8".
+     */
+    public String concatLongApplicationFloatApplicationLong(long j, Application application, float f, Application application2, long j2) {
         StringBuilder sb = new StringBuilder();
         sb.append(j);
         sb.append(application);
         sb.append(f);
         sb.append(application2);
         sb.append(j2);
-    }
-
-    public void concatLongStringApplicationStringChar(long j, String str, Application application, String str2, char c) {
+        return sb.toString();
+    }
+
+    public String concatLongStringApplicationStringChar(long j, String str, Application application, String str2, char c) {
         StringBuilder sb = new StringBuilder();
         sb.append(j);
         sb.append(str);
         sb.append(application);
         sb.append(str2);
         sb.append(c);
-    }
-
-    public void concatStringApplicationStringCharFloat(String str, Application application, String str2, char c, float f) {
+        return sb.toString();
+    }
+
+    public String concatStringApplicationStringCharFloat(String str, Application application, String str2, char c, float f) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(application);
         sb.append(str2);
         sb.append(c);
         sb.append(f);
-    }
-
-    /**
-     * (7L, 0.1f) builds "70.1", which reads like a single decimal number.
-     */
-    public void concatLongFloat(long j, float f) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(j);
-        sb.append(f);
-    }
-
-    public void concatFloatActivityApplicationInt(float f, Activity activity, Application application, int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(activity);
-        sb.append(application);
-        sb.append(i);
-    }
-
-    /**
-     * (5, '5') builds "55", because the char is appended as the character and not as its code 53.
-     */
-    public void concatIntChar(int i, char c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(c);
-    }
-
-    /**
-     * A null Activity gives "null" between the two numbers, so (1, null, 2L) builds "1null2".
-     */
-    public void concatIntActivityLong(int i, Activity activity, long j) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(activity);
-        sb.append(j);
+        return sb.toString();
+    }
+
+    /**
+     * (7L, 0.1f) returns "70.1", which reads like a single decimal number.
+     */
+    public String concatLongFloat(long j, float f) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(j);
+        sb.append(f);
+        return sb.toString();
+    }
+
+    public String concatFloatActivityApplicationInt(float f, Activity activity, Application application, int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f);
+        sb.append(activity);
+        sb.append(application);
+        sb.append(i);
+        return sb.toString();
+    }
+
+    /**
+     * (5, '5') returns "55", because the char is appended as the character and not as its code 53.
+     */
+    public String concatIntChar(int i, char c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * A null Activity gives "null" between the two numbers, so (1, null, 2L) returns "1null2".
+     */
+    public String concatIntActivityLong(int i, Activity activity, long j) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(activity);
+        sb.append(j);
+        return sb.toString();
     }
 }
